On devices with IncorrectJpegMetadataQuirk, buildJpegFrame copies the whole JPEG out of the image plane and then nearly always copies it again, even when nothing is trimmed. Each photo therefore allocates up to twice its own size in large arrays, on a path that should be quick and light on memory. Each capture should allocate only one image-sized array, no larger than the bytes that are kept, and those bytes must match today's. One failure should also go away: an image whose last byte is 0xFF, searched to its end without a second start-of-image marker, should come through whole instead of throwing an index error.

buildJpegFrame turns a captured image into a Packet of JPEG bytes. With the quirk present, it allocates an array of the plane buffer's full capacity, fills it, and only then decides where the usable JPEG begins. Whenever that decision yields an offset, Arrays.copyOfRange allocates a second array and copies from the offset to the buffer's limit.

The waste is greatest for a healthy image. When the segment walk reaches the start-of-scan marker, imageStart is still 0, so copyOfRange duplicates the entire array for no gain. For a photo of 4,000,000 bytes, that is two arrays of 4,000,000 bytes each, and the first becomes garbage immediately. Large short-lived arrays are expensive on Android because they put pressure on the heap just when the camera pipeline probably holds other big buffers.

The cause is ordering: the bytes are copied before the offset is known. The walk itself needs very little data. It reads the four bytes at the head of each segment and jumps by the segment length, so a buffer that supports indexed reads can answer it directly. If the offset is settled first, the output can be allocated at its final size and filled once.

The new code therefore asks findImageStart for the offset, allocates capacity minus that offset, positions the buffer there and reads the rest. Without the quirk the offset is simply 0, so both branches share the same copying lines. That path already made a single copy of the full capacity, and it still does.

findImageStart keeps the existing walk rules. It begins at offset 2, requires four bytes to remain and an 0xFF byte at the current position, and returns 0 on start-of-scan. Otherwise it advances by the big-endian length plus 2. Take an image whose first segment after the leading marker has length bytes 0x00 0x10: the position moves from 2 to 20. If start-of-scan sits at 20, the present code copies the array from 0 to the limit, while the new code returns 0 and the bytes are read once.

When the walk breaks down, the fallback looks for the next start-of-image marker, again from offset 2. Suppose the capacity and limit are both 1,000, the byte at 20 is not 0xFF, and the next 0xFF 0xD8 pair is at 300. The present lines allocate 1,000 bytes and then 700 more. The new lines allocate a 700-byte output, position the buffer at 300 and read to the end, which produces the same 700 bytes.

I considered doing that fallback with indexed buffer reads as well, but it may cover the whole image, and a buffer call for every byte is likely to be slower than scanning an array. That could cost more time than the saved copy is worth. Keeping the full array for this case would leave the double allocation in place for exactly the images the quirk is about. Reading through a fixed window of 8,192 bytes avoids both problems: the loop runs over an array, and the extra memory does not grow with the photo. The price is that any bytes searched that are also kept are read once more during the final copy.

A window brings its own risk, because the two marker bytes can fall on either side of a boundary. The first window covers offsets 2 to 8,193, so a marker starting at 8,193 has its second byte in the next window. findStartOfImage carries the previous byte across reads, and the match is then found at index 0 of the second window. The returned offset is 8,194 + 0 - 1, which is 8,193. Starting the carried byte at 0 means the byte at offset 1 never takes part, just as the present search never looks before offset 2.

The present search also has a flaw at its end. It stops only when next is greater than capacity, so next may equal capacity. With a capacity of 1,000, no second marker and 0xFF as the last byte, searchPos reaches 999, the first comparison succeeds, and reading bytes[1000] throws ArrayIndexOutOfBoundsException. A last byte of any other value short-circuits the comparison, and the image passes through untouched. The windowed search only compares bytes it has read, so both cases now return the whole image. That is a visible difference, and I want it, because the value of the final byte should not decide whether a photo survives.

A buffer whose limit is below its capacity needs care. The present comment describes a capacity of 1,000 and a limit of 800 as keeping 500 bytes, but that cannot happen: buffer.get(bytes) asks for 1,000 bytes with only 800 remaining and throws BufferUnderflowException before any trimming. The new scans are bounded by the limit, so they cannot run off the readable part, while the output is sized from the capacity, so the final read still throws the same exception. Accepting such buffers would be a separate decision, and the misleading example goes away with the old block.

Very short buffers stay safe too. With two bytes or fewer, the walk condition is false at once and the search loop never runs, so the offset is 0 and the bytes are returned as they are. Setting the position inside the search loop matters here, because moving to position 2 in a one-byte buffer would throw. Returning 0 when no marker is found also replaces the -1 sentinel, since both outcomes mean that everything is kept.

The buffer's position is handled explicitly. The indexed reads of the walk do not move it and the windowed reads do, but the copy always sets it before reading. Afterwards it stands at the end of the buffer, as it does today after a full read. I keep the cast to Buffer for the position calls, matching how the present code calls rewind. Everything after the copy, including the Exif null check, is left alone, so a packet without Exif still fails after the bytes are read.

The marker values become named constants in the companion object, still as signed byte values: -1, -38 and -40. Arrays is no longer needed, and ByteBuffer has to be imported for the helpers' parameters. The function's KDoc should say which bytes are kept and that they are copied once, since it currently says that the bytes are trimmed first.

Tests should feed buildJpegFrame small synthetic buffers and compare the resulting bytes exactly. The cases worth pinning down are start-of-scan reached through a few segments, a second start-of-image marker after a broken segment, no second marker at all, a final byte of 0xFF, and a marker split at offset 8,193. One case without the quirk should confirm that a second marker is left in place, and one with a lowered limit should still expect BufferUnderflowException. The saved allocation follows from the code's structure, so I would check it with an allocation profiler on a device instead of asserting it in a unit test.

@@ -82,7 +82,7 @@
 import java.io.InputStream
 import java.io.Serializable
 import java.nio.Buffer
-import java.util.Arrays
+import java.nio.ByteBuffer
 import java.util.Collections
 import java.util.Locale
 import java.util.Objects
@@ -501,71 +501,22 @@
 	/**
 	 * Copies the JPEG bytes out of the image's first plane and repackages them with the packet's
 	 * Exif, size, crop, rotation and transform under the given format. On devices with
-	 * IncorrectJpegMetadataQuirk the bytes are trimmed first; without it the whole buffer capacity
-	 * is copied.
+	 * IncorrectJpegMetadataQuirk the bytes start at the offset findImageStart reports; without it
+	 * the whole buffer capacity is kept. Either way the kept bytes are copied once.
 	 */
 	fun buildJpegFrame(input: CaptureInput, format: Int): Packet<ByteArray> {
 		val packet = input.packet
 		val quirks = target as Quirks
 		val image = packet.data as ImageProxy
 		val quirk = quirks.get(IncorrectJpegMetadataQuirk::class.java)
-		var imageStart = 0
-		var bytes: ByteArray
-		if (quirk != null) {
-			val buffer = image.planes[0].buffer
-			val capacity = buffer.capacity()
-			bytes = ByteArray(capacity)
-			(buffer as Buffer).rewind()
-			buffer.get(bytes)
-			// Both scans begin at offset 2, past the image's own leading start-of-image marker.
-			var searchPos = 2
-			var markerPos = 2
-			// Walks the JPEG marker segments; if they end before the start-of-scan marker,
-			// the data is cut from the next start-of-image marker
-			while (true) {
-				// Walking stops when fewer than four bytes remain or the byte at markerPos is not
-				// a marker. Reaching the start-of-scan marker skips both branches and falls
-				// through to the copy with imageStart still 0.
-				if (markerPos + 4 <= capacity && bytes[markerPos].toInt() == -1) {
-					if (bytes[markerPos].toInt() != -1 || bytes[markerPos + 1].toInt() != -38) {
-						// A segment's length is the big-endian 16-bit value after its two marker
-						// bytes and counts itself but not the marker, hence the + 2; length bytes
-						// 0x00 0x10 move markerPos 18 bytes forward.
-						markerPos += (((bytes[markerPos + 2].toInt() and 0xff) shl 8) or (bytes[markerPos + 3].toInt() and 0xff)) + 2
-						continue
-					}
-				} else {
-					while (true) {
-						val next = searchPos + 1
-						if (next > capacity) {
-							imageStart = -1
-							break
-						}
-						// Scans byte pairs for the next start-of-image marker; if none is found,
-						// imageStart becomes -1 and the outer loop exits with bytes left
-						// untouched.
-						if (bytes[searchPos].toInt() == -1 && bytes[next].toInt() == -40) {
-							imageStart = searchPos
-							break
-						}
-						searchPos = next
-					}
-					if (imageStart == -1) {
-						break
-					}
-				}
-				// Keeps bytes from imageStart up to the buffer's limit. With capacity 1,000 and
-				// limit 800, a marker found at 300 keeps 500 bytes, while reaching start-of-scan
-				// keeps bytes 0 to 800.
-				bytes = Arrays.copyOfRange(bytes, imageStart, buffer.limit())
-				break
-			}
-		} else {
-			val buffer = image.planes[0].buffer
-			bytes = ByteArray(buffer.capacity())
-			(buffer as Buffer).rewind()
-			buffer.get(bytes)
-		}
+		val buffer = image.planes[0].buffer
+		// The offset is settled before anything is copied, so the array is allocated at its final
+		// size. It is sized by capacity: a buffer with a lower limit throws
+		// BufferUnderflowException.
+		val imageStart = if (quirk != null) findImageStart(buffer) else 0
+		val bytes = ByteArray(buffer.capacity() - imageStart)
+		(buffer as Buffer).position(imageStart)
+		buffer.get(bytes)
 		val exif = packet.exif
 		// A packet without Exif throws NullPointerException here.
 		Objects.requireNonNull(exif)
@@ -573,6 +524,52 @@
 			bytes, exif!!, format, packet.size, packet.cropRect, packet.rotationDegrees,
 			packet.sensorToBufferTransform, packet.cameraCaptureResult
 		)
+	}
+
+	/**
+	 * Walks the JPEG marker segments in place. Returns 0 if they lead to the start-of-scan marker;
+	 * if they end before it, returns the offset of the next start-of-image marker, or 0 if there is
+	 * none.
+	 */
+	private fun findImageStart(buffer: ByteBuffer): Int {
+		val limit = buffer.limit()
+		// Offset 2 is past the image's own leading start-of-image marker.
+		var markerPos = 2
+		while (markerPos + 4 <= limit && buffer[markerPos].toInt() == MARKER_PREFIX) {
+			if (buffer[markerPos + 1].toInt() == START_OF_SCAN) {
+				return 0
+			}
+			// A segment's length is the big-endian 16-bit value after its two marker bytes and
+			// counts itself but not the marker, hence the + 2; length bytes 0x00 0x10 move
+			// markerPos 18 bytes forward.
+			markerPos += (((buffer[markerPos + 2].toInt() and 0xff) shl 8) or (buffer[markerPos + 3].toInt() and 0xff)) + 2
+		}
+		return findStartOfImage(buffer, limit)
+	}
+
+	/**
+	 * Searches from offset 2 for a start-of-image marker and returns its offset, or 0 if there is
+	 * none. The bytes are read through a small window, since this may cover the whole image.
+	 */
+	private fun findStartOfImage(buffer: ByteBuffer, limit: Int): Int {
+		val window = ByteArray(SCAN_WINDOW_SIZE)
+		// Carried from one window to the next, so a marker split between two is still found.
+		var previous = 0
+		var offset = 2
+		while (offset < limit) {
+			val count = minOf(window.size, limit - offset)
+			(buffer as Buffer).position(offset)
+			buffer.get(window, 0, count)
+			for (i in 0 until count) {
+				val current = window[i].toInt()
+				if (previous == MARKER_PREFIX && current == START_OF_IMAGE) {
+					return offset + i - 1
+				}
+				previous = current
+			}
+			offset += count
+		}
+		return 0
 	}
 
 	override fun onDeleteInvoiceAddress(addressId: Long) {
@@ -692,6 +689,13 @@
 	}
 
 	companion object {
+		// JPEG marker bytes as signed values: 0xFF, then 0xDA or 0xD8.
+		private const val MARKER_PREFIX = -1
+		private const val START_OF_SCAN = -38
+		private const val START_OF_IMAGE = -40
+
+		private const val SCAN_WINDOW_SIZE = 8192
+
 		// Each planted log tree gets its own copy of the arguments (Timber's forest).
 		@JvmStatic
 		fun debug(vararg args: Any?) {
